The language of the broker's pages is chosen only from the start of the browser's Accept-Language header: German when the header begins with "de", English otherwise. Quality values and the order of preferences are ignored, so a browser asking for "fr-FR,de;q=0.8,en;q=0.5" gets English, and one that explicitly refuses German with "de;q=0" still gets German. The pages should follow the caller's real preference between German and English, falling back to English. HTML answers should also declare the chosen language and that it depends on Accept-Language, so caches and assistive tools handle them correctly.

Today `getLanguage()` reads the Accept-Language header, trims it, lower-cases it with `Locale.ROOT` and checks `startsWith("de")`. Anything else, including a missing request or a missing header, gives "en". The Javadoc promises "de" when the browser prefers German, but the code only looks at the first few characters of the whole header. The header is a comma-separated list of language ranges, each with an optional `q` weight, and the code looks at none of that structure.

This causes real misses. For "fr-FR,de;q=0.8,en;q=0.5" the lower-cased header starts with "fr", so the answer is "en", although the caller rates German 0.8 and English 0.5. For "en;q=0.2, de" the answer is also "en", though German carries the implied weight 1. The reverse error exists too: "de;q=0, *" means "anything but German", yet it starts with "de" and gives German. Three-letter codes that happen to begin with "de" also slip through the prefix test by accident.

The method matters beyond the pages themselves. `startAuthenticationSession` passes `getLanguage()` into `LanguageDao.getLanguageId` to pick the language of the authentication message. Callers also use it to choose message texts, error texts and page texts. So a wrong choice reaches both the page and the app prompt.

I want a proper negotiation that only ever answers "de" or "en". Keeping it restricted to the two languages matters, because the rest of the program probably only knows those two ids. I put the pages' languages in a small array, `PAGE_LANGUAGES = { "en", "de" }`, with a `DEFAULT_LANGUAGE` of "en". The array's order doubles as the last tie-break, and the default keeps today's fallback.

I place the parsing in a package-private static `negotiateLanguage(String)`, next to `escape`, which is already a static helper. It takes the raw header, so a test in the same package can check it without building a handler or a request wrapper. `getLanguage()` then only passes it the header, or null when there is no request. That keeps the null-request case working, since some callers build a handler with a null request. I considered keeping the `startsWith` check and special-casing a few patterns, but every patch of that kind still ignores weights. A small real parser is clearer and not much longer.

The parse splits the header at commas and each entry at semicolons. The range is the first part, trimmed and lower-cased with `Locale.ROOT` as before. A separate `parseQuality` scans the remaining parameters for one named `q`, case-insensitively. It returns 1 when there is none, and -1 when the value does not parse, is NaN, or lies outside 0 to 1. Malformed entries are skipped rather than guessed at. The NaN check is needed because `Double.parseDouble` accepts "NaN", and NaN fails both range comparisons. An entry that is only ";" splits into an empty array, so I guard the length before reading `parts[0]`. Empty ranges from stray commas are skipped as well.

A range counts for a page language when its primary subtag, the part before the first hyphen, equals the language. So "de-CH" and "de-AT" still count for German, as the prefix test allowed, but "deu" no longer does. A language named more than once keeps its highest weight. I record the position of its first entry for tie-breaking. The wildcard "*" applies only to languages no entry names, and only the first wildcard counts. That way "de;q=0, *" leaves German refused at 0 and gives English its weight of 1.

Choosing the answer takes the language with the highest weight above 0. On equal weight, the one named earlier in the header wins. When positions are equal too, which only happens when both come from the same wildcard, the earlier entry in `PAGE_LANGUAGES` wins, which is "en". If nothing is above 0, the answer is `DEFAULT_LANGUAGE`. This covers a missing header, an empty header, a header naming only other languages, and one that refuses both.

Worked through, "fr-FR,de;q=0.8,en;q=0.5" gives German 0.8 at position 1 and English 0.5 at position 2, so the result is now "de" instead of "en". "en;q=0.2, de" gives English 0.2 and German 1, so "de" instead of "en". The common cases stay as they are. "de-DE,de;q=0.9,en;q=0.8" is "de" under both versions. "en-US,en;q=0.9,de;q=0.8" is "en" under both, and a bare "*" or an empty header gives "en" as before. "de, en" is a tie at weight 1, which position breaks for "de", matching the old answer.

The second half of the feature concerns the HTML answers. Once the page language depends on a negotiated header, `sendPage` and `sendError` should say so. A `Content-Language` header declares the chosen language. A `Vary: Accept-Language` header tells caches that another caller may get a different page from the same URL. I put both into one private `setLanguageHeaders(String language)` next to `send`. `Vary` goes through `addHeader` so it cannot wipe out another Vary value, and `Content-Language` through `setHeader`. The error page also gains a `lang` attribute on its `html` element. `sendError` computes the language once and passes it to both the headers and the markup. Both values come from `negotiateLanguage` and so are only ever "en" or "de", so nothing needs escaping there.

I leave `sendResponse` and redirects alone. They are plain text, XML or an empty body and carry no page language, so declaring one would be wrong. The message texts of `sendError` and the error status also stay as they are. The only visible differences are the new headers and the `lang` attribute, plus the corrected choice of language wherever `getLanguage()` is used.

For imports I only need `java.util.Arrays` to fill the weight array with -1, the marker for "not named". Everything else is `String`, `Double` and `Math` from the standard library, plus the `Locale` import that the file already has.

A test should pin down the cases that change: the weighted French-German-English header, "en;q=0.2, de", "de;q=0, *" giving "en", and "deu" giving "en". It should also pin the ones that must not change: null, empty, "*", "de-CH", "en-US,en;q=0.9,de;q=0.8" and the "de, en" tie. Further checks cover a malformed weight such as "de;q=abc, en;q=0.5", which should skip the German entry and give "en", and "de;q=NaN", which should fall back to "en". Since the method is package-private and static, the existing broker test can call it directly.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,10 @@
    private int status = 200;
    private final List<String> errors = new java.util.ArrayList<>();
    private boolean answered;
+   /** The languages the pages come in; on otherwise equal preference the earlier one. */
+   private static final String[] PAGE_LANGUAGES = { "en", "de" };
+   /** The language of the pages when the caller accepts none of PAGE_LANGUAGES. */
+   private static final String DEFAULT_LANGUAGE = "en";
 
    protected BaseBrokerRequestHandler(ServerContext context, HttpRequestWrapper request, HttpResponseWrapper response,
          Long orgId, OnboardingSession currentSession) {
@@ -163,13 +168,93 @@
       for (String added : errors) {
          text += "\n" + added;
       }
-      send(400, "text/html", "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Error</title></head><body><p>"
+      String language = getLanguage();
+      setLanguageHeaders(language);
+      send(400, "text/html", "<!DOCTYPE html><html lang=\"" + language
+            + "\"><head><meta charset=\"UTF-8\"><title>Error</title></head><body><p>"
             + escape(text) + "</p></body></html>");
    }
 
    /** The text with the characters that XML and HTML give a meaning to escaped. */
    static String escape(String text) {
       return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+   }
+
+   /**
+    * The language of the pages for an Accept-Language header: of PAGE_LANGUAGES the one with the highest quality.
+    * An entry counts for a language when its primary subtag is the language ("de-CH" for "de"), "*" for each
+    * language that no entry names; a language named more than once has its highest quality. Entries with quality 0
+    * refuse a language, entries with a malformed quality are ignored. On equal quality the language named first
+    * wins, then the earlier one in PAGE_LANGUAGES. DEFAULT_LANGUAGE when the header is missing or accepts none.
+    */
+   static String negotiateLanguage(String acceptLanguage) {
+      if (acceptLanguage == null) {
+         return DEFAULT_LANGUAGE;
+      }
+      double[] quality = new double[PAGE_LANGUAGES.length];
+      int[] position = new int[PAGE_LANGUAGES.length];
+      Arrays.fill(quality, -1);
+      double anyQuality = -1;
+      int anyPosition = -1;
+      String[] entries = acceptLanguage.split(",");
+      for (int i = 0; i < entries.length; i++) {
+         String[] parts = entries[i].split(";");
+         String range = parts.length == 0 ? "" : parts[0].trim().toLowerCase(Locale.ROOT);
+         double entryQuality = parseQuality(parts);
+         if (range.isEmpty() || entryQuality < 0) {
+            continue;
+         }
+         if (range.equals("*")) {
+            if (anyPosition < 0) {
+               anyQuality = entryQuality;
+               anyPosition = i;
+            }
+            continue;
+         }
+         int hyphen = range.indexOf('-');
+         String primary = hyphen < 0 ? range : range.substring(0, hyphen);
+         for (int k = 0; k < PAGE_LANGUAGES.length; k++) {
+            if (PAGE_LANGUAGES[k].equals(primary)) {
+               if (quality[k] < 0) {
+                  position[k] = i;
+               }
+               quality[k] = Math.max(quality[k], entryQuality);
+            }
+         }
+      }
+      int best = -1;
+      for (int k = 0; k < PAGE_LANGUAGES.length; k++) {
+         if (quality[k] < 0 && anyPosition >= 0) {
+            quality[k] = anyQuality;
+            position[k] = anyPosition;
+         }
+         if (quality[k] > 0 && (best < 0 || quality[k] > quality[best]
+               || quality[k] == quality[best] && position[k] < position[best])) {
+            best = k;
+         }
+      }
+      return best < 0 ? DEFAULT_LANGUAGE : PAGE_LANGUAGES[best];
+   }
+
+   /** The quality of an Accept-Language entry split at ';' (1 without a q parameter), or -1 when it is malformed. */
+   private static double parseQuality(String[] parts) {
+      double quality = 1;
+      for (int i = 1; i < parts.length; i++) {
+         String param = parts[i].trim();
+         int equals = param.indexOf('=');
+         if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("q")) {
+            continue;
+         }
+         try {
+            quality = Double.parseDouble(param.substring(equals + 1).trim());
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+         if (Double.isNaN(quality) || quality < 0 || quality > 1) {
+            return -1;
+         }
+      }
+      return quality;
    }
 
    // ---- the names of the OpenID Connect handler's dialect
@@ -241,6 +326,7 @@
 
    /** Answers with the HTML page. */
    protected void sendPage(StringBuilder html) {
+      setLanguageHeaders(getLanguage());
       send(200, "text/html", html.toString());
    }
 
@@ -255,6 +341,12 @@
       send(redirectStatus, "text/plain", "");
    }
 
+   /** Declares the language of a page answer and that the page depends on the caller's Accept-Language. */
+   private void setLanguageHeaders(String language) {
+      response.setHeader("Content-Language", language);
+      response.addHeader("Vary", "Accept-Language");
+   }
+
    private void send(int sendStatus, String contentType, String body) {
       answered = true;
       try {
@@ -285,10 +377,12 @@
       return orgId;
    }
 
-   /** The language of the caller's pages: "de" when the browser prefers German, else "en". */
+   /**
+    * The language of the caller's pages, "de" or "en": the one the browser's Accept-Language header prefers (see
+    * negotiateLanguage), "en" without a request or header.
+    */
    public String getLanguage() {
-      String accept = request == null ? null : request.getHeader("Accept-Language");
-      return accept != null && accept.trim().toLowerCase(Locale.ROOT).startsWith("de") ? "de" : "en";
+      return negotiateLanguage(request == null ? null : request.getHeader("Accept-Language"));
    }
 
    /** The caller's current session, or null. */
